For a measure split by a primary and a secondary dimension, insight data only answers one direction: within each primary value, which secondary value peaks and which dips. The opposite question, such as which region is highest or lowest within January, cannot be answered, although the rows that would settle it already pass through. Please collect peak and dip among the primary values for every secondary value from those same rows, and let callers read these results all together, in first-seen order, or for one secondary value. Existing primary and per-primary results must stay as they are.

The class gathers insights for one measure over a primary dimension and, optionally, a secondary one. When a row arrives at updateInsightSubGrp, it goes to the Insight held for its primary value, and udpatePeakDipVal receives the secondary key and the measure value. That Insight therefore knows which secondary key is highest and lowest inside one primary value. Nothing is kept the other way round, so the comparison of primary values inside one secondary value is lost once the row has been handled.

Four rows show it: (East, Jan, 5), (West, Jan, 9), (East, Feb, 8) and (West, Feb, 2). Today the East insight is fed Jan with 5 and Feb with 8, so its peak should be Feb and its dip Jan. The West insight is fed Jan with 9 and Feb with 2, so its peak should be Jan and its dip Feb. Both are right, but no object states that West leads in January and East leads in February. A reader of the results would have to rebuild that from raw rows, because each insight is about peaks and dips, not about every value it was given.

I want a second map, crossInsight, keyed by the secondary value, whose insights are fed with primary values. With the same four rows, the Jan insight receives East with 5 and West with 9, giving a peak of West and a dip of East. The Feb insight receives East with 8 and West with 2, giving a peak of East and a dip of West. The East and West insights still get exactly the calls they get now, in the same order, so the existing direction does not move.

One alternative is to have callers build a second InsightData with the two columns swapped and feed it the same rows. That needs no new code here, but every caller has to remember the second object and keep both in step, and it would also carry a primary insight that nobody fills. InsightFinder already creates the object with a sub-dimension column and passes each row's primary value, secondary value and measure to updateInsightSubGrp. Everything the reverse view needs is in that one call, so this is the natural place to collect it.

Another alternative is to derive the reverse view on request from the per-primary insights. That cannot work in general: an insight that remembers its peak and dip has probably dropped the values in between. With a third month, Mar, at 7 for East, East's peak is still Feb and its dip Jan, so the 7 may be gone, yet Mar needs it for its own comparison. Feeding both directions as rows arrive avoids depending on what Insight retains.

The kind of insight matters. The constructor chooses DateInsight when the primary column type is not null and RAZUtil.isEntityTypeDate accepts it, and NonDateInsight otherwise. In the reverse view the compared keys are primary values, so the same rule has to apply; the secondary column's type describes the group, not the keys. I move the choice into a private createPrimaryKeyedInsight and let the constructor use it as well, so the two cannot drift apart. For a date primary column split by region, the East group in the reverse view then gets a DateInsight, since it compares dates.

That move leaves construction behaving as before. The constructor assigns dimensionCol before it calls the helper, and the helper reads the column type from that field, so a null dimension column still fails during construction, which is what the constructor's comment promises. The type is read again whenever a new secondary value appears. I assume a column's type does not change between rows, which is probably how the columns are used.

Each Insight also carries the value of its group, set through setPrimaryDimVal. For the reverse view I set the secondary value there, so the Jan insight says Jan. The setter's name reads oddly in that role, but leaving the value unset would produce an insight that cannot say what it belongs to, and renaming the setter would reach well beyond this class. A short comment at that spot explains the meaning.

Order deserves a decision. The per-primary map is a HashMap, so its iteration order is not tied to the rows. For the new map I use a LinkedHashMap, so months or categories come back in the order in which they first arrive. I leave the existing map alone, because changing its iteration order could alter the sequence in which callers present results today.

Some edge cases follow from the design. A secondary value seen with only one primary value gets an insight with a single key, so its peak and dip have nothing to be compared with; I keep it, since hiding it would be a presentation choice. If the same pair of values arrives twice, both measures reach the reverse insight, just as both reach the per-primary one. The same Numeric object now goes to two insights, so it has to be checked that udpatePeakDipVal does not modify the number it receives, and that it tolerates any primary value that can occur, including null.

A test should feed the four rows through an object built with a secondary column, then check the group value, peak and dip for Jan and Feb, and that iteration yields Jan before Feb. It should also assert that East and West are unchanged, that an unknown secondary value gives null, and that a date primary column produces DateInsight groups in the reverse view. An object built without a secondary column should return an empty map, since the map is created in the constructor whichever form is used.

@@ -3,7 +3,8 @@
  * optionally, a secondary one. The constructor picks a date or non-date Insight for the primary
  * column. updateInsightSubGrp keeps one further Insight per primary dimension value, made on first
  * use, and feeds it each secondary key and measure value so it tracks peak and dip within that
- * group.
+ * group. The same rows also feed the reverse view, one Insight per secondary value that tracks
+ * peak and dip among the primary values seen with it.
  */
 package com.zoho.nlp.raz.insights;
 
@@ -12,6 +13,7 @@
 import com.zoho.nlp.raz.util.RAZUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InsightData {
@@ -24,6 +26,10 @@
 
     private Map<String, Insight> secondaryInsight;
 
+    // Reverse view: keyed by secondary value, each insight compares primary values. Kept in the
+    // order in which the secondary values first arrive.
+    private Map<String, Insight> crossInsight;
+
     /**
      * dimensionCol must not be null, since its column type is read straight away.
      */
@@ -31,13 +37,8 @@
         this.measureCol = measureCol;
         this.dimensionCol = dimensionCol;
         secondaryInsight = new HashMap<String, Insight>();
-        ColumnType columnType = dimensionCol.getColumnType();
-        // A null column type, or one RAZUtil.isEntityTypeDate rejects, gives the non-date insight.
-        if (columnType != null && RAZUtil.isEntityTypeDate(columnType)) {
-            primaryInsight = new DateInsight();
-        } else {
-            primaryInsight = new NonDateInsight();
-        }
+        crossInsight = new LinkedHashMap<String, Insight>();
+        primaryInsight = createPrimaryKeyedInsight();
     }
 
     public InsightData(InsightColumn measureCol, InsightColumn dimensionCol, InsightColumn secondaryDimCol) {
@@ -80,6 +81,8 @@
                 this.secondaryInsight.put(primaryDimVal, secondaryInsight);
             }
             secondaryInsight.udpatePeakDipVal(secondaryDimKey, measureValue);
+            // The same row also counts in the other direction, e.g. East among the regions of Jan.
+            updateCrossInsight(primaryDimVal, secondaryDimKey, measureValue);
         }
     }
 
@@ -99,4 +102,45 @@
         return null;
     }
 
+    /**
+     * Insights that compare primary values, one per secondary value, in first-seen order. Only rows
+     * given to updateInsightSubGrp are counted; the map is empty when there were none.
+     */
+    public Map<String, Insight> getCrossInsights() {
+        return crossInsight;
+    }
+
+    /**
+     * Peak and dip among the primary values within one secondary value, or null when no row had
+     * that secondary value.
+     */
+    public Insight getCrossInsight(String secondaryDimVal) {
+        return crossInsight.get(secondaryDimVal);
+    }
+
+    private void updateCrossInsight(String primaryDimVal, String secondaryDimKey, Numeric measureValue) {
+        Insight insight = crossInsight.get(secondaryDimKey);
+        if (insight == null) {
+            insight = createPrimaryKeyedInsight();
+            // The group an insight belongs to is set here, which in this view is the secondary
+            // value.
+            insight.setPrimaryDimVal(secondaryDimKey);
+            crossInsight.put(secondaryDimKey, insight);
+        }
+        insight.udpatePeakDipVal(primaryDimVal, measureValue);
+    }
+
+    /**
+     * Makes an insight whose keys are values of the primary column, so that column's type decides
+     * between the date and the non-date kind.
+     */
+    private Insight createPrimaryKeyedInsight() {
+        ColumnType columnType = dimensionCol.getColumnType();
+        // A null column type, or one RAZUtil.isEntityTypeDate rejects, gives the non-date insight.
+        if (columnType != null && RAZUtil.isEntityTypeDate(columnType)) {
+            return new DateInsight();
+        }
+        return new NonDateInsight();
+    }
+
 }
